On the verification screen, Resend can be tapped again as soon as the previous request has finished. Every tap asks the server for another code, so an impatient user can collect several emails without knowing which code counts.

After the server accepts a resend, Resend should be unavailable for one minute and show the time left. This applies to both sign-up verification and password reset, each with its own wait per email. While the app keeps running, rotating or leaving and reopening the screen must not shorten the wait. A refused or failed request must not start one.

Resend has two routes, and resendOrForgot picks one from isForgot: forgotAPI for a password reset and resendAPITask for sign-up verification. In both, an accepted response only ends in utils.showToast(body.message). Nothing records that a code has just been requested, so the next tap goes straight through resendOrForgot to the server again.

Email is slow enough for this to matter. A user who sees no message after a few seconds taps Resend again, and each accepted request probably produces another email. It is likely that only the newest code is valid, so the user may type an older one and be refused. A short wait, with the time left on the control itself, tells the user that a code is on its way.

The wait should begin when the server accepts the request, not when the user taps. If it began on the tap, a network failure would lock the user out for a minute with no new code to show for it. In forgotAPI the right place is therefore the branch where body.status is "1". Every other status goes to checkStatus there and leaves Resend available.

In resendAPITask the accepted branch covers both "1" and "6". The present code treats these two alike by showing the message, and I keep them together for the wait as well. I don't know exactly what the server means by "6", so that is worth checking. If it turns out that no email is sent in that case, the user loses a minute and nothing worse.

I considered starting the wait when the screen opens, on the assumption that a code has just been sent. That assumption is unsafe. EmailActivity and SignInActivity both open this screen, and someone arriving from sign-in may be holding an old code, or none, and need Resend at once. Only a resend accepted on this screen starts the wait.

The simplest storage would be a field on the activity, but a rotation creates a new instance and clears it. Saved instance state would survive the rotation, but not a user who leaves the screen and comes back through a fresh intent. I therefore keep the deadlines in a private map in the companion object, which every instance in the process shares. A process restart clears the map. I accept that, because this is guidance for the user and does not justify a new stored preference.

The map key is the pair of isForgot and emailId. A reset code and a sign-up code are separate things, so a wait in one flow should not block the other for the same address. Including the email means that a user who goes back to correct a mistyped address can request a code for the new address immediately. Both values are set by initFromIntent in onCreate, so the key is ready before onStart reads it.

Deadlines use SystemClock.elapsedRealtime and not the wall clock. Changing the device time therefore neither shortens nor lengthens the wait, and time spent asleep still counts. resendWaitMillis returns the remaining time and removes an entry whose deadline has passed, so an expired wait is dropped the next time it is looked up.

Suppose a reset code is accepted when elapsedRealtime is 500000. Today a tap at 510000 reaches forgotAPI and requests a second code. With the wait, the deadline is 560000, so at 510000 there are 50000 ms left, txtResend is disabled and its label is followed by (00:50). If the activity is recreated and starts at 530000, it reads 30000 ms from the map and shows (00:30), so it does not begin a new minute. Once 560000 is reached, the original label returns and a tap sends a request again.

The visible countdown is a CountDownTimer, but the deadline in the map remains the authority. onStart works out the remaining time and starts the timer, and onStop cancels it, so no timer keeps a stopped activity alive. A response can also arrive while the activity is stopped. In that case the deadline is recorded and the label updated, but isOnScreen is false, so no timer starts until onStart runs again.

One case gets past the disabled control. If the activity is recreated while a resend request is in flight, the old instance's callback records the deadline after the new instance has already run onStart, and the new instance still shows Resend as available. For that reason resendOrForgot checks resendWaitMillis first. If time remains, it shows the countdown and returns without sending anything.

The label needs some care. onCreate reads the text of txtResend before anything can replace it, and the countdown appends the time to that text, so no new string resource is needed and the existing wording is kept. DateUtils.formatElapsedTime supplies the minutes and seconds. I round the milliseconds up to whole seconds: 49998 ms shows as 00:50, and the label never reads 00:00 while the control is still disabled.

Both methods keep their request data, toasts and checkStatus handling, and the failure callbacks do not start a wait. EMAIL and IS_FORGOT keep their names and values, so the activities that open this screen need no change. The class comment describes the Resend routing, so it should mention the wait as well.

Tests should pin down that status "1" in either flow, and "6" in the sign-up flow, disables txtResend, while any other status or a failed call leaves it enabled. A recreated activity with the same email and flow should show the remaining time and not a full minute, whereas a different email or the other flow should start enabled. When the minute is over, the original label should be back and a tap should send exactly one request. The in-flight recreation deserves its own test, because only the check in resendOrForgot covers it.

@@ -6,14 +6,18 @@
  * enqueues a Retrofit request and dismisses progress in both callbacks. A body status of "1"
  * counts as success, and other statuses go to checkStatus. A confirmed reset code leads to
  * ResetPasswordActivity, while a confirmed sign-up code stores the session in pref and calls
- * checkProfileStatus.
+ * checkProfileStatus. A resend that the server accepts starts a one-minute wait for that email and
+ * flow, during which Resend is disabled and shows the time left.
  */
 package com.velmetor.locationtracker.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,12 +59,38 @@
      */
     var emailId: String = ""
 
+    /**
+     * Label that txtResend has in the layout, put back when a wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Refreshes the time left on txtResend; null while no countdown is ticking.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop, the only time in which resendTimer may run.
+     */
+    private var isOnScreen = false
+
     companion object {
         /**
          * Intent extra keys that callers use to pass the email and the reset flag.
          */
         const val EMAIL = "email"
         const val IS_FORGOT = "is_forgot"
+
+        /**
+         * How long Resend stays unavailable after the server has accepted a request.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        /**
+         * SystemClock.elapsedRealtime values at which Resend becomes available again, keyed by
+         * isForgot and email. Shared by all instances so that recreating or reopening the screen
+         * does not end a wait early. Used on the main thread only.
+         */
+        private val resendAllowedAt = HashMap<Pair<Boolean, String>, Long>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +98,24 @@
         setContentView(b.root)
         // Must run before clickEvent so isForgot and emailId are set before any listener can fire.
         initFromIntent()
+        // Read before a countdown can replace it, so that allowResend can restore it.
+        resendLabel = b.txtResend.text
         clickEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A wait may have begun in another instance of this screen, or may have run out while this
+        // one was in the background.
+        showResendCooldown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
     }
 
     private fun initFromIntent() {
@@ -155,6 +202,8 @@
                             val body = response.body()!!
                             when (body.status) {
                                 "1","6" -> {
+                                    // Both statuses count as accepted, so both start the wait.
+                                    startResendCooldown()
                                     utils.showToast(body.message)
                                 }
 
@@ -227,7 +276,77 @@
         }
     }
 
+    /**
+     * Sign-up and reset codes are separate, so each flow has its own wait even for the same email.
+     */
+    private fun resendKey() = Pair(isForgot, emailId)
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     * A deadline that has passed is removed from the map.
+     */
+    private fun resendWaitMillis(): Long {
+        val allowedAt = resendAllowedAt[resendKey()] ?: return 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendAllowedAt.remove(resendKey())
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt[resendKey()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings txtResend in line with the recorded deadline: disabled with the time left while a
+     * wait is running, available otherwise.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendWaitMillis()
+        if (remaining == 0L) {
+            allowResend()
+            return
+        }
+        b.txtResend.isEnabled = false
+        showTimeLeft(remaining)
+        // A response can arrive after onStop; onStart then starts the countdown.
+        if (!isOnScreen) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up so that the label never reads 00:00 while Resend is still disabled.
+        val seconds = (millis + 999) / 1000
+        b.txtResend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun allowResend() {
+        b.txtResend.text = resendLabel
+        b.txtResend.isEnabled = true
+    }
+
     private fun resendOrForgot() {
+        // Resend can still look available if the wait was recorded by an instance that was being
+        // replaced while its request was in flight.
+        if (resendWaitMillis() > 0L) {
+            showResendCooldown()
+            return
+        }
         if (isForgot) {
             forgotAPI()
         } else {
@@ -251,6 +370,7 @@
                     if (response.isSuccessful) {
                         val body = response.body()!!
                         if (body.status == "1") {
+                            startResendCooldown()
                             utils.showToast(body.message)
                         } else {
                             checkStatus(body.status, body.message)
